GroupParser can only deal with a group that is a bare JSON array. When the group arrives wrapped in an object, such as {"users": [...]}, parsing that object silently gives null, and writing a group as an object gives null too, so each caller has to unwrap and wrap the array itself. Let a GroupParser be constructed with the sub-parser plus the name of the key holding the array, so that it reads and writes the wrapped form. A missing key or a non-array value should raise JSONException. Parsers constructed with only a sub-parser must behave as they do now.

GroupParser implements both halves of the parser contract, the array methods and the object methods, but only the array half does any work. Both parse(JSONObject) and toJSONObject are a comment followed by return null. The reason is sound as far as it goes: an object has no single obvious place for a list, and the parser knows nothing except its sub-parser, so it cannot guess which entry holds the group.

In practice groups do sit under names. The message parsers in this program place a user group under "receiver" and under "users", and each names the key itself and hands the bare array to or from a GroupParser. Code that only holds a Parser and an object gets null back with no hint why. What is missing is one piece of information, the key, so the natural step is to let the parser be told it at construction.

I add a second constructor taking the sub-parser and a key, and have the existing one delegate to it with a null key. A null key means exactly what the class means today: both object methods return null. Every current caller uses the one-argument form, so its object-level results are unchanged, and I do not touch the array methods at all. The alternative of extra methods that take a key per call would not help code that works through the Parser interface, because that code can only call the methods already declared there. Taking the first array found in an object would be a guess, and it would also change what existing parsers return.

With a key, parse(JSONObject) fetches the array by name and passes it to the array overload, so both forms share one way of building a group. In the other direction, toJSONObject creates an object with a single entry, the key, whose value is whatever toJSONArray returns. Neither method repeats the element handling, which keeps the two representations from drifting apart.

Take a parser constructed with the key "users" and the input {"users": [{"id": 1}], "total": 1}. Under the present lines the object method returns null whatever the input holds. Under the new ones it returns the same group that the array method gives for [{"id": 1}], and "total" is ignored. Writing an empty group with that parser should give {"users": []}, where today the answer is null. A parser built without a key still returns null in both cases.

A missing key needs a decision. I use getJSONArray, which throws JSONException when the name is absent or its value is not an array, so {"user": []} or {"users": 3} fails loudly for the key "users". Returning null there would be indistinguishable from a parser that has no key, and an empty group would hide malformed input. The method already declares JSONException, so callers need no new handling. An explicit null in the JSON also counts as not being an array and throws.

Nesting deserves a remark. The class comment says that elements which are arrays go through the sub-parser's array methods, and that stays so: a keyed parser used as a sub-parser can now also make sense of wrapped elements, yet a group inside another group is still written as a nested array. I state this on the new constructor so nobody expects the key to appear around inner groups. The class comment's claim that a group is only represented as an array stops being true in general, so I reword it to describe both cases.

Tests should pin down that a parser without a key still returns null from both object methods, that a keyed parser reads the array and ignores other entries, and that a missing key and a non-array value each raise JSONException. A round trip through toJSONObject and parse with a simple sub-parser would cover the two directions together, and an empty group is worth including because it must come back as an empty group and not as null.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON array into a Group by running a sub-parser on each element, and serializes a Group
  * back to a JSON array in the same way. Elements that are themselves arrays go to the sub-parser's
- * array methods, so nesting works when another GroupParser is given as the sub-parser. The
- * object-level methods return null, since a group is only represented as an array.
+ * array methods, so nesting works when another GroupParser is given as the sub-parser.
+ *
+ * A group may also be wrapped in a JSON object, as the array under one key, for example
+ * {"users": [...]}. The object-level methods read and write that form when the parser is given the
+ * key. Without a key they return null, since a group is then only represented as an array.
  */
 package im.momo.mochat.interfaces.parsers.json;
 
@@ -19,8 +22,21 @@
     
     private Parser<S> mSubParser;
     
+    // name of the array in the wrapping object, or null if groups are arrays only
+    private String mKey;
+    
     public GroupParser(Parser<S> sub_parser){
+        this(sub_parser, null);
+    }
+    
+    /**
+     * Creates a parser that also handles groups wrapped in an object, as the array under the given
+     * key. A group inside another group is still written as a nested array. A null key gives the
+     * same parser as the constructor without a key.
+     */
+    public GroupParser(Parser<S> sub_parser, String key){
         mSubParser = sub_parser;
+        mKey = key;
     }
     
     /**
@@ -43,10 +59,19 @@
         }
     }
     
+    /**
+     * Returns the group under this parser's key, or null if the parser has no key. Other entries
+     * of the object are ignored. Throws if the key is missing or does not hold an array.
+     */
     @Override
     public Group<S> parse(JSONObject jsonObj) throws JSONException{
-        // groups are only parsed from arrays
-        return null;
+        
+        if ( mKey == null ){
+            // without a key, groups are only parsed from arrays
+            return null;
+        }
+        
+        return parse(jsonObj.getJSONArray(mKey));
     }
     
     /**
@@ -85,10 +110,21 @@
         
     }
     
+    /**
+     * Returns an object with the group's array under this parser's key as its only entry, or null
+     * if the parser has no key.
+     */
     @Override
     public JSONObject toJSONObject(Group<S> element) throws JSONException{
-        // groups are only serialized to arrays
-        return null;
+        
+        if ( mKey == null ){
+            // without a key, groups are only serialized to arrays
+            return null;
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put(mKey, toJSONArray(element));
+        return result;
     }
     
 }
